In day mode the tab bar draws its indicator-coloured line across the full width, so it looks the same whichever label is selected and only the text colour shows the current tab. The line should sit under the selected label alone and glide to the new one when the selection changes, by tap or from code. A screen that swipes between pages should also be able to move the line along with the finger. With no label selected, no line appears. Night mode stays without a line, and text colours and click notifications stay as they are.

The bar paints its indicator in dispatchDraw, and in model "0" that is one drawLine call from x 0 to getMeasuredWidth(). Nothing in the call refers to currentIndex, so the line is identical for every selection. It uses linePaint, and a line in a tab bar normally tells the user which tab is open. Here it is only a border, and the text colour does all the work.

The call is also slightly crooked. It starts at height minus lineWidth on the left and ends at the full height on the right, so the stroke slopes and half its thickness falls outside the view at the right end. That hardly shows on a long line one stroke thick, but since I am rewriting the geometry I want a level line whose stroke lies wholly inside the bar.

Take a bar 600 px wide and 43 px high, with lineWidth 2 and three labels of 200 px each. Today the line runs from (0, 41) to (600, 43) whether label 0, 1 or 2 is current. With the new drawing and label 1 current, it runs from (200, 42) to (400, 42). The vertical value is the height minus half of lineWidth, which puts the 2 px stroke exactly on the bottom 2 px.

For the motion I need a state that can lie between two labels. I store it as a fractional index, indicatorPosition, and not as a pixel offset. Pixels would go stale whenever the bar is laid out again, for example after a rotation or a change of width, and would be meaningless before the first layout. An index such as 0.5 is always valid, and drawIndicator turns it into left and right edges from the bounds the labels have at that moment.

The conversion interpolates between the label at the whole part of the position and the label after it. At 0.5 in the same bar, the left edge is 0 + 200 * 0.5 = 100 and the right edge is 200 + 200 * 0.5 = 300, so the line straddles labels 0 and 1 evenly. At the last label there is no next one, so the upper index is capped at the last and the offset there is zero. Reading both edges from the views also means I need not assume that all labels are equally wide.

A separate child view for the line would be the other obvious route, but it does not suit this class. The labels are direct children of a horizontal LinearLayout, and setCurrentItem loops over getChildCount() while looking each index up in labelViews. An extra child would break that pairing. Drawing in dispatchDraw is already how the line and the dividers are done, so I stay with it and drive it with a ValueAnimator that updates the position and invalidates.

Both ways of changing the selection have to start the slide. In onClick I start it right after currentIndex is set and before the listener runs, so that whatever the listener does to the bar comes last and wins. A listener that switches a pager probably leads back into setCurrentItem with the same index. That second call stops the first animator and starts again from the current position towards the same label, which is harmless.

Some selections should not slide. If a layout is pending, either because the bar has never been laid out or because setLabels has just rebuilt it, the user has not yet seen the line over these labels. A screen that sets its labels and then picks tab 2 should open with the line under tab 2, not watch it travel from tab 0. isLayoutRequested() covers both situations, so in that state the line is placed directly. The same goes for night mode, where there is no line to watch.

setLabels itself puts currentIndex back to 0, so the line must go back to 0 too, and any slide still running has to stop. Otherwise an animator started for five labels could keep pushing the position towards index 4 after the bar has been rebuilt with two, and drawIndicator would look up a label that is gone. Placing the line always stops the animator first, which settles this in one spot.

setCurrentItem accepts any position and stores it as it is. With three labels and position 7, no label matches i == position, so none gets the selected colour, yet today the full line is still drawn. A line under one label would then contradict the text, so drawIndicator draws nothing when labelViews has no entry for currentIndex. The same check covers a bar without labels. The stored indicator position is clamped to the existing labels, so the next valid selection slides from the last label and not from an imaginary seventh.

Following a finger needs an entry point of its own, because a drag reports many fractional positions before any selection happens. setIndicatorScroll takes a position and an offset from 0 to 1, the form in which the platform's pagers report scrolling, and places the line there. It leaves currentIndex and the text colours alone, since those belong to the moment a page is actually selected. It also cancels a running slide, so once a pager starts reporting its settling scroll, the pager moves the line and the two never compete. Whether a given screen forwards its scroll events is up to that screen; without them the line still slides on selection.

An animator holds on to the view through its update listener, and a bar can be detached in the middle of a slide. I stop it in onDetachedFromWindow and place the line at the current label, so a bar that is attached again later does not show it stranded between two tabs. ValueAnimator needs API level 11, which is probably well below what the app supports, but the build setting is worth a quick check.

Several things stay as they are on purpose. The model.equals("0") condition still decides whether a line is drawn, so the night bar looks the same as before. The stroke width and colour still come from linePaint. The text colours still switch at once when a label is chosen; fading them along with the line would change when a caller sees the selected colour, and nothing here calls for that. The listener is still called once per click with the same arguments.

Tests should pin the geometry first, by drawing into a recording canvas: with the 600 px bar, index 1 gives 200 to 400, and a scroll of position 0 with offset 0.5 gives 100 to 300. They should then check that setLabels during a slide leaves the position at 0, that selecting right after setLabels places the line without a slide, and that position 7 of three draws no line. A last case should confirm that a scroll call leaves currentIndex unchanged and that no line is drawn in night mode.

@@ -1,19 +1,23 @@
 /*
  * A horizontal bar of equal-width text labels that act as tabs. setLabels rebuilds the children,
  * tags each one with its index and stores it in labelViews. onClick and setCurrentItem move the
- * selected colour between labels and track currentIndex, and onClick also notifies listener.
- * dispatchDraw adds an indicator line in mode "0" and vertical dividers between labels. model "0"
+ * selected colour between labels, track currentIndex and slide the indicator line to the selected
+ * label, and onClick also notifies listener. setIndicatorScroll places the line between two labels
+ * while a pager is dragged. dispatchDraw adds the indicator line under the selected label in mode
+ * "0" and vertical dividers between labels. model "0"
  * selects the day palette and any other value the night palette; setModel recolours unselected
  * labels and switches the divider colour.
  */
 package com.huawei.it.xinsheng.app.bbs.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
  */
 public class FroumHeaderLabel extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds the indicator takes to reach a newly selected label, however far it is.
+     */
+    public static final int INDICATOR_SLIDE_DURATION = 200;
+
     public int selectedColor;
     public int normalColor;
 
@@ -45,6 +54,15 @@
     public int         dividerColor  = 0x1A000000;
     public int   currentIndex;
     public String model               = "0";
+    /**
+     * Where the indicator is, counted in labels: 1 is under label 1, 1.5 is halfway between
+     * labels 1 and 2. It always lies between 0 and the last label.
+     */
+    public float indicatorPosition;
+    /**
+     * The running slide, or null when the indicator is at rest or follows a pager.
+     */
+    public ValueAnimator indicatorAnimator;
 
     public FroumHeaderLabel(Context context) {
         super(context);
@@ -88,6 +106,8 @@
         removeAllViews();
         // Label 0 is created in the selected colour, so the index restarts at 0 to match.
         currentIndex = 0;
+        // This also stops a slide that was heading for one of the old labels.
+        placeIndicator(0);
         for (int i = 0; i < labelsText.length; i++) {
             String labelText = labelsText[i];
             addView(createLabelView(labelText, i));
@@ -124,11 +144,7 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (model.equals("0")) {
-            // Drawn from the left edge at height minus lineWidth to the right edge at full height,
-            // with stroke width lineWidth.
-            canvas.drawLine(0, getMeasuredHeight() - lineWidth,
-                    getMeasuredWidth(),
-                    getMeasuredHeight(), linePaint);
+            drawIndicator(canvas);
         }
 
         dividerPaint.setColor(dividerColor);
@@ -140,6 +156,30 @@
             canvas.drawLine(subView.getRight(), dividerMargin, subView.getRight(),
                     getMeasuredHeight() - dividerMargin, dividerPaint);
         }
+    }
+
+    /**
+     * Draws the indicator at indicatorPosition, as wide as the label or labels it is under.
+     */
+    public final void drawIndicator(Canvas canvas) {
+        // setCurrentItem accepts a position without a label; nothing is selected then.
+        if (labelViews.get(currentIndex) == null) {
+            return;
+        }
+        int start = (int) indicatorPosition;
+        int end = Math.min(start + 1, labelViews.size() - 1);
+        float offset = indicatorPosition - start;
+        View startView = labelViews.get(start);
+        View endView = labelViews.get(end);
+
+        // E.g. labels 200 px wide and position 0.5 give a line from 100 to 300.
+        float left = startView.getLeft()
+                + (endView.getLeft() - startView.getLeft()) * offset;
+        float right = startView.getRight()
+                + (endView.getRight() - startView.getRight()) * offset;
+        // The stroke is centred on y, so half of it fits between y and the bottom edge.
+        float y = getMeasuredHeight() - lineWidth / 2f;
+        canvas.drawLine(left, y, right, y, linePaint);
     }
 
 
@@ -155,16 +195,20 @@
         }
         labelViews.get(index).setTextColor(selectedColor);
         currentIndex = index;
+        // Started before the listener runs, so that the listener can still move the indicator.
+        slideIndicatorTo(index);
         if (listener != null) {
             listener.onLabelClick(view, index);
         }
     }
 
     /**
-     * Unlike onClick, this does not notify listener.
+     * Unlike onClick, this does not notify listener. The indicator slides to the label as it does
+     * after a click.
      */
     public void setCurrentItem(int position) {
         currentIndex = position;
+        slideIndicatorTo(position);
         for (int i = 0; i < getChildCount(); i++) {
             if (i == position) {
                 labelViews.get(i).setTextColor(selectedColor);
@@ -176,6 +220,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the indicator follow a pager that is being scrolled. offset runs from 0 at the label
+     * at position to 1 at the label after it. The text colours and currentIndex do not change
+     * until setCurrentItem is called.
+     */
+    public void setIndicatorScroll(int position, float offset) {
+        placeIndicator(position + offset);
+    }
+
+    /**
+     * Moves the indicator from where it is now to the label at index.
+     */
+    public final void slideIndicatorTo(int index) {
+        // With a layout pending the user has not seen the line over these labels yet, so it
+        // starts out in place. Outside mode "0" there is no line to move.
+        boolean canSlide = model.equals("0") && !isLayoutRequested()
+                && labelViews.get(index) != null;
+        if (!canSlide || indicatorPosition == index) {
+            placeIndicator(index);
+            return;
+        }
+        stopIndicator();
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Puts the indicator at position at once, kept within the existing labels.
+     */
+    public final void placeIndicator(float position) {
+        stopIndicator();
+        indicatorPosition = Math.max(0f, Math.min(position, labelViews.size() - 1));
+        invalidate();
+    }
+
+    public final void stopIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that is attached again must not show the line stranded between two labels.
+        placeIndicator(currentIndex);
+        super.onDetachedFromWindow();
     }
 
     public void setModel(String model) {
